RDFData can only load RDF/XML today. Every location goes through the model's default reader, so a schema or data file in N-Triples, N3 or Turtle cannot be used. Loading one fails with a Jena exception and no model is ever cached. Users who keep their ontologies in Turtle have to convert them to RDF/XML before they can bind them to the reasoner.

Please make the syntax of the locations configurable, with one setting that applies to every location in the list. Leaving it unset must keep today's RDF/XML behaviour exactly as it is.

`initialize()` builds an empty default model, takes `mergedModel.getReader()` and sets `WARN_REDEFINITION_OF_ID` to `EM_IGNORE` on it. It then feeds every URL from `urls` into that one reader. `getReader()` with no argument is Jena's default reader, the RDF/XML parser. Nothing else in the class ever chooses a language, so any non-XML location reaches an XML parser. That is the whole gap: the class's job is to turn a list of locations into one merged model, and it can only do so for a single syntax.

The natural fix follows the shape the class already has. `name` and `locations` are bean properties, and the namespace handler builds `RDFData` through a generic definition parser, so a further bean property for the syntax fits how it is configured. I add a `lang` field with `getLang`/`setLang`, and a convenience constructor that takes the locations and the syntax together. `initialize()` then asks the model for `getReader(lang)` when a syntax is set. Otherwise it keeps calling the no-argument `getReader()`, so the unset case runs the same calls as now.

I considered guessing the syntax per URL from the file extension (.ttl, .nt, .n3). That is more magic than the class needs. Locations can also be classpath resources or URLs without a telling suffix, and it would make one list silently mix parsers. A single explicit setting is predictable, and Jena's own language names can be passed straight through. Users who need mixed syntaxes can still use several `RDFData` beans.

The duplicate-ID property needs care. `WARN_REDEFINITION_OF_ID` is an option of the RDF/XML parser, and the other readers probably do not understand it and may complain when it is set. So I apply it only when the configured syntax is read by the XML parser. That means lang unset, or exactly "RDF/XML" or "RDF/XML-ABBREV". A small protected `isRDFXML()` keeps that test in one place, and a subclass can widen it if it registers another XML-based reader. I compare with `equals` rather than ignoring case. The lookup in Jena's reader registry is probably case-sensitive, and the check should only claim a syntax is RDF/XML when Jena would agree.

For an unknown syntax I do no validation of my own. `getReader(lang)` throws Jena's no-reader exception, which I believe extends `JenaException`. It is thrown inside the synchronized block before `this.model` is assigned, so it behaves like a failed read does now. The exception leaves `getModel()`, the field stays null, and the next call retries. `getModel()` already declares `JenaException`, so callers such as the incremental reasoner that calls `rdfData.getModel()` need no change.

`setLang` trims its argument and turns null or a blank string into null. Bean-configured attributes often arrive with stray whitespace or as empty values, and those should mean "not set" rather than a lookup of an empty language name that fails. Like `setLocations`, the setting is read only during the first load. Changing it after the model is cached has no effect, and I say so in the setter's comment so nobody expects a reload.

The new constructor delegates to the existing list constructor and then calls `setLang`, so location resolution and the dropping of unresolvable entries stay exactly as they are. The existing no-argument and list constructors are untouched, and lang stays null for them.

Two examples show the difference. With locations ["schema.ttl"] and no syntax set, the default RDF/XML reader gets Turtle text and throws a `JenaException`, and the model stays null. This is the same under the present and the new lines. With `setLang("TURTLE")` under the new lines, the reader comes from `getReader("TURTLE")`, the XML-only property is skipped, and the file's statements land in the merged model. With `setLang("  ")`, `getLang()` returns null and loading is identical to today, including the `EM_IGNORE` setting.

A test should pin down several things. Unset lang must still load an RDF/XML resource and tolerate a redefined ID. A Turtle resource must load with lang "TURTLE" and give the expected statement count. A blank lang must read back as null. An unknown lang must make `getModel()` throw a `JenaException` and leave a later `getModel()` free to retry. The class comment also needs a sentence saying the locations are read in a configurable syntax that defaults to RDF/XML. The schema for the Mule namespace probably has to learn the new attribute before it can be set from XML configuration. That lives elsewhere and still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the RDF read from a list of locations as one merged Jena model, loaded on the first
- * getModel() call and cached after that.
+ * getModel() call and cached after that. All locations are read in one RDF syntax, RDF/XML unless
+ * another Jena language name such as "N-TRIPLE", "N3" or "TURTLE" is set.
  */
 public class RDFData
 {
@@ -28,6 +29,8 @@
     protected volatile Model model;
     protected String name;
     protected List<URL> urls;
+    /** RDF syntax of all locations, or null for Jena's default reader (RDF/XML) */
+    protected String lang;
     public RDFData()
     {
     }
@@ -35,6 +38,11 @@
     {
         super();
         this.setLocations(locations);
+    }
+    public RDFData(List<String> locations, String lang)
+    {
+        this(locations);
+        this.setLang(lang);
     }
     /**
      * Actual model initialization
@@ -59,9 +67,14 @@
             Model mergedModel = ModelFactory.createDefaultModel(ReificationStyle.Minimal);
             // postInit runs on the empty model before any URL is read, so an override sees no
             // statements. The model it returns is the one that receives the data.
-            final RDFReader reader = mergedModel.getReader();
-            // ignore duplicates
-            reader.setProperty("WARN_REDEFINITION_OF_ID", "EM_IGNORE");
+            // A null lang gives Jena's default reader, which parses RDF/XML. An unknown lang makes
+            // getReader throw a JenaException, which leaves the model unloaded like a failed read.
+            final RDFReader reader = this.lang == null ? mergedModel.getReader() : mergedModel.getReader(this.lang);
+            // ignore duplicates; the property belongs to the RDF/XML parser only
+            if (this.isRDFXML())
+            {
+                reader.setProperty("WARN_REDEFINITION_OF_ID", "EM_IGNORE");
+            }
             // Sub-classes may override the post initialization step
             mergedModel = this.postInit(mergedModel);
             // Read the input locations specified by the locations field.
@@ -114,6 +127,36 @@
         return name;
     }
     /**
+     * @return the RDF syntax the locations are read in, or null for RDF/XML
+     */
+    public String getLang()
+    {
+        return lang;
+    }
+    /**
+     * @param lang the Jena language name of all locations, such as "RDF/XML", "N-TRIPLE", "N3" or
+     *            "TURTLE"; null or blank selects RDF/XML
+     */
+    public void setLang(final String lang)
+    {
+        // Blank values mean "not set". Like the locations, the syntax is only read on the first load.
+        if (lang == null || lang.trim().length() == 0)
+        {
+            this.lang = null;
+        }
+        else
+        {
+            this.lang = lang.trim();
+        }
+    }
+    /**
+     * @return true if the configured syntax is read by the RDF/XML parser
+     */
+    protected boolean isRDFXML()
+    {
+        return lang == null || "RDF/XML".equals(lang) || "RDF/XML-ABBREV".equals(lang);
+    }
+    /**
      * @return the locations
      */
     public List<String> getLocations()
